On the time-limited discount form, the end date picker stops 14 days after the start, but the start date can later be moved with no regard to the end. The form is then left with an end before its start, or with a period longer than the picker allows. When a new start date no longer suits the end date, the end should move along, keep the chosen length within one to 14 days, and tell the user. A still suitable end stays put. A new activity should also show its default dates, since those get saved.

The two date pickers on this form treat the activity period unevenly. The end picker gets a maximum date of startTime plus 14 days, so whoever picks the end last cannot go too far. The start picker's callback only stores the new startTime, refreshes its own label and writes the value to templateData. Nothing there looks at endTime, so the limit holds only when the dates are picked in one particular order.

Two bad outcomes follow. If the start moves past the end, the form holds a reversed period and validateInput answers with 活动开始时间必须在结束时间之前, leaving the user to open the second picker and repair it. If the start moves far back, the period grows beyond 14 days, and the date checks I am touching say nothing: they reject a start after the end and a short period inside one calendar day, but have no upper bound.

Take a start of 1 March 10:00 and an end of 4 March 10:00, and suppose the user picks 10 March with the same time of day. Today endTime stays at 4 March and validation refuses the form. With the new code changeStartTime first notes the length of three days, sees that the end now lies before the start, and sets the end to 13 March 10:00. The period stays as long as the user made it.

The other direction is the quieter one. With a start of 20 March and an end of 2 April, 13 days apart, picking 5 March as the start gives a 28-day period today, and it passes the date checks. Under the new code that end lies past the last permitted day, so it becomes 18 March, again 13 days after the start. That is the case I care about most, because today nothing on the form draws attention to it.

I do not want the end to move every time the start does. If the user has deliberately chosen 4 March and shifts the start from 1 March to 2 March, the end is still a sound choice and should stay. So isEndTimeAllowed decides first, and only an end that is reversed, inside the start's own day, or beyond the limit gets replaced. The rule is easy to explain: your end date is respected until it cannot be.

When the end must move, I carry the previous length over rather than fall back to a fixed one day, since the length is the part of the user's intent that survives. It is clamped between MIN_DURATION and MAX_DURATION. The lower clamp matters when the earlier period was already reversed and the difference is negative; the upper one matters when an activity loaded for editing is longer than 14 days. Without the clamps, carrying the length over could simply recreate an invalid period.

An alternative is to add a 14-day check to validateInput and leave the pickers alone. I decide against it. It would leave the user to do the repair by hand, and it would start refusing an existing longer activity whose owner only wants to correct its remark. With the end following the start, and the end picker already capped, a too-long period should no longer arise from picking dates, so such a check would mostly hit old data. A loaded longer period is therefore left alone until its start date is changed.

The limit needs some care about time of day. I do not know whether the dialog hands back midnight, the current time or the time of the initial date; that is still to be checked. A strict millisecond comparison could therefore reject the very last day the end picker offers, if that day comes back with a later hour. So isPastLatestDay accepts any moment on the calendar day that contains startTime plus MAX_DURATION, and only a later day counts as too long.

The lower limit already has a definition, in validateInput: under 24 hours and both times on the same calendar day. I move that condition into isWithinSingleDay and call it from both places, so the start picker never leaves an end that validation would then refuse for being too short. The meaning is unchanged, including the oddity that 23:00 to 01:00 the next day passes. The toast 活动时长必须大于1天 and its place after the reversed-dates check stay as they are.

An end date that changes by itself must be announced. The label alone is easy to overlook while the user is looking at the start row, so changeStartTime shows a toast with the new end date, and only when the end really moves. It also writes the new endTime to templateData, as the end picker's handling is documented to do, so the comparison behind isModified sees the moved end as well as the picked start.

Showing the dates is the other half of the same concern. The comment on the two fields says that save sends them and not the labels, and in create mode onInflated only leaves the form on its defaults without writing any date to a label. A user could thus save a period the form never displayed, and a toast about an adjusted end would refer to a date never shown. So create mode now fills both labels through showActivityPeriod.

That call only writes labels and leaves templateData untouched, which is deliberate: a freshly opened form should not count as modified just because it displays its defaults. In edit mode I do not call it up front, since loadData is about to fetch the real dates and flashing today's date first would mislead. TemplateActivity obtains the fragment through newInstance with the mode flag and the template id, and nothing about that construction changes.

The 14-day figure now appears as MAX_DURATION, used by the end picker's maximum, the check and the clamp, so the three cannot drift apart. The default end uses MIN_DURATION, which is still one day after the start. I keep the arithmetic in milliseconds, as the current lines do. In a time zone with daylight saving a carried-over length can land an hour off on the clock, which I accept because the existing maximum has the same property.

A test should pin the rule down at its borders: an end that still fits stays untouched and causes no toast; a start moved past the end keeps the three-day length; a start moved onto the end's own day also pushes the end forward; an end on the fourteenth day at a later hour is kept, while the fifteenth day is not. It should also cover a loaded 30-day period, which becomes 14 days once its start is moved slightly, and a new form that shows both default dates while isModified stays false.

@@ -2,6 +2,7 @@
  * Hosts the form for creating or editing a time-limited discount activity: course price, discount
  * amount, start and end dates, and a remark. Each edit is mirrored into the inherited templateData
  * through text watchers and date-picker callbacks, so isModified can compare it with originalData.
+ * Picking a start date that no longer suits the end date moves the end date along with it.
  * In edit mode, onInflated calls loadData, which fetches the activity, rebuilds both snapshots and
  * fills the views. save runs validateInput first, then builds a fresh TemplateData from the views
  * and the start/end fields and sends it as an update or a create.
@@ -46,11 +47,22 @@
     private EditText content;
 
     /**
+     * Shortest period given to an activity when its end date is set automatically.
+     */
+    private static final long MIN_DURATION = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Distance from the start date to the last end date that can be picked.
+     */
+    private static final long MAX_DURATION = TimeUnit.DAYS.toMillis(14);
+
+    /**
      * Defaults used when no date is picked or loaded: start is the moment the fragment is
-     * constructed and end is exactly 24 hours later. save sends these fields, not the view labels.
+     * constructed and end is exactly 24 hours later. save sends these fields, not the view labels,
+     * so create mode shows them in the labels from the beginning.
      */
     private long startTime = System.currentTimeMillis();
-    private long endTime = startTime + TimeUnit.DAYS.toMillis(1);
+    private long endTime = startTime + MIN_DURATION;
 
     @Override
     protected int getLayoutResId() {
@@ -123,9 +135,11 @@
         bindDateClickListeners();
 
         // Only edit mode fetches existing data; in create mode the form starts from the defaults
-        // above.
+        // above, and shows the default dates because they are what save sends if none is picked.
         if (isEditMode) {
             loadData();
+        } else {
+            showActivityPeriod();
         }
     }
 
@@ -138,9 +152,73 @@
     }
 
     /**
+     * Writes both dates to their labels. templateData is left alone, so showing the defaults does
+     * not make the form count as modified.
+     */
+    private void showActivityPeriod() {
+        startTimeView.setFunctionViewText(DateUtils.formatDate(startTime));
+        endTimeView.setFunctionViewText(DateUtils.formatDate(endTime));
+    }
+
+    /**
+     * Takes over a newly picked start date. An end date that still suits it is kept. Otherwise the
+     * end date moves so that the activity keeps its previous length, limited to the range from
+     * MIN_DURATION to MAX_DURATION, and a toast tells the user about the new end date.
+     */
+    private void changeStartTime(long newStartTime) {
+        long duration = endTime - startTime;
+        startTime = newStartTime;
+        templateData.setStartTime(startTime);
+
+        if (!isEndTimeAllowed()) {
+            // The previous length is negative if the dates were reversed, and can exceed the
+            // maximum if a longer activity was loaded.
+            duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+            endTime = startTime + duration;
+            templateData.setEndTime(endTime);
+            ToastUtils.showToast("活动结束时间已调整为" + DateUtils.formatDate(endTime));
+        }
+
+        showActivityPeriod();
+    }
+
+    /**
+     * Whether the current end date can stay as it is for the current start date.
+     */
+    private boolean isEndTimeAllowed() {
+        return endTime >= startTime && !isWithinSingleDay() && !isPastLatestDay();
+    }
+
+    /**
+     * True only when the span is under 24 hours and both times fall on the same calendar day in
+     * the default time zone. For example, 10:00 to 20:00 on one day is within a single day, while
+     * 23:00 to 01:00 the next day is not even though it spans only two hours.
+     */
+    private boolean isWithinSingleDay() {
+        return endTime - startTime < MIN_DURATION && isSameCalendarDay(startTime, endTime);
+    }
+
+    /**
+     * True when the end date lies after the last day the end picker offers. Any time on that last
+     * day is still accepted, whatever time of day the picker returns.
+     */
+    private boolean isPastLatestDay() {
+        long latestEndTime = startTime + MAX_DURATION;
+        return endTime > latestEndTime && !isSameCalendarDay(latestEndTime, endTime);
+    }
+
+    private static boolean isSameCalendarDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        second.setTimeInMillis(secondTime);
+        return DateUtils.isSameDay(first, second);
+    }
+
+    /**
      * Both pickers open on the date currently held in the matching field and, on OK, update the
      * field, the label and templateData together so save, the display and isModified stay
-     * consistent.
+     * consistent. Picking a start date can also move the end date, see changeStartTime.
      */
     private void bindDateClickListeners() {
         startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +231,7 @@
                         .setOnOkClickListener(new DatePickerDialog.OnOkClickListener() {
                             @Override
                             public void onDateSelected(long dateMillionSeconds) {
-                                startTime = dateMillionSeconds;
-                                startTimeView.setFunctionViewText(DateUtils.formatDate(startTime));
-                                templateData.setStartTime(startTime);
+                                changeStartTime(dateMillionSeconds);
                             }
                         })
                         .create()
@@ -170,7 +246,7 @@
                         .setCancelable(false)
                         .setTitleText("请选择结束时间")
                         .setInitialDate(endTime)
-                        .setMaxDate(startTime + TimeUnit.DAYS.toMillis(14))
+                        .setMaxDate(startTime + MAX_DURATION)
                         .setOnOkClickListener(new DatePickerDialog.OnOkClickListener() {
                             @Override
                             public void onDateSelected(long dateMillionSeconds) {
@@ -360,18 +436,9 @@
         } else if (startTime > endTime) {
             ToastUtils.showToast("活动开始时间必须在结束时间之前");
             return false;
-        } else {
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            start.setTimeInMillis(startTime);
-            end.setTimeInMillis(endTime);
-            // Rejected only when the span is under 24 hours and both times fall on the same
-            // calendar day in the default time zone. For example, 10:00 to 20:00 on one day fails,
-            // while 23:00 to 01:00 the next day passes even though it spans only two hours.
-            if (endTime - startTime < TimeUnit.DAYS.toMillis(1) && DateUtils.isSameDay(start, end)) {
-                ToastUtils.showToast("活动时长必须大于1天");
-                return false;
-            }
+        } else if (isWithinSingleDay()) {
+            ToastUtils.showToast("活动时长必须大于1天");
+            return false;
         }
         // The remark is checked last, so a blank remark is reported only after price, discount and
         // dates are all valid.
